The send tests check what the bound card, world book and regex group do to a request mostly in the OpenAI format. The Claude turn only looks for the card text, and the Gemini turn sends a message that no script or world book key matches and can only run after Claude. The streamed reply's thinking is described as saved but never asserted, and nothing checks that unbound data stays out. Each format should be held to the same expectations in its own right, with history carried between providers still covered, so a break in one format shows up as exactly that.

The purpose of this class is to prove that what is bound to the default assistant really shapes the outgoing body. I look at how far that holds per format. In the OpenAI case the system message is checked for the card heading, description and scenario, for the matched world book entry, and for the absence of the unmatched one. The other two formats get much less.

The Claude turn sends "你好，猫". That text contains the regex's "你好", so the echo "喵好，猫" does prove the script ran. It contains neither "鱼" nor "老鼠", so no world book entry can match, and the only system check is for "一只会说话的橘猫". If the Claude body lost the world book content entirely, this turn would still pass.

The Gemini turn is weaker still. It sends "再见", which has no "你好" for the script and no key for the world book. The echo is "echo: 再见" whether or not the regex is applied, so the present values cannot distinguish a working Gemini path from one that skips the rewriting. Only the card description is looked for in system_instruction.

The two formats also share one method. A failure anywhere in the Claude half stops the Gemini half from running, which hides whether Gemini is affected too. Yet there is a good reason for the sequence: item 1 of contents has role "model" only because a Claude answer came first. That is a separate promise, that a conversation can move between providers, and it deserves a test of its own and not just a side effect.

So I want three tests where there is one now. Claude and Gemini each get a fresh conversation and the same message as the OpenAI case, "你好，给我一条鱼", which triggers both the script and the "鱼" entry. The third keeps the existing "你好，猫" then "再见" sequence and concentrates on history. No existing expectation disappears: the header checks, the 1024 limit, the marker on screen and the role names all stay.

With the new input, the Claude request has to carry "橘猫最爱吃鱼。" in system and "喵好，给我一条鱼" in its last message, and the answer has to start with "echo: 喵好，给我一条鱼". The Gemini request has to show the same in system_instruction and in the last item of contents. A format that forgets the world book or the regex now fails in the test named after it.

The system text expectations are the same three assertions every time, so I put them in one helper, assertHoldsBoundData, which takes a string. The OpenAI case passes the content of its first message, Claude its system field, and Gemini the text of its instruction object. I assume the heading "角色卡设定" is built before the format is chosen and therefore reaches all three; that is probably so, and if it is not, the failing message prints the text it received.

For the user message I do not want to assume whether Claude content is a plain string or a list of blocks, nor spell out Gemini's parts. Checking the role exactly and then searching the item's JSON text for the rewritten question works for either shape. The existing assertions already search the JSON text of a body for Chinese characters, so the characters are not escaped there. I considered a parameterised runner covering all three formats, but the class already runs under Robolectric's runner, and the field names differ enough that separate methods read better.

The thinking has a gap of its own. In the streamed case the comment says the reasoning is saved as a finished thinking message, but the lines below it look only at the question and the answer. A helper, finishedThinking, takes the message just before the reply, requires the role "assistant_thinking_done" and the "__THINK_DONE__:思考了 " prefix, and requires some text after the title line. The Claude and Gemini cases go on to check the exact ending, such as "thinking about" followed by the quoted question.

For the stream I stop at the role, the marker and a non-empty body. The stub probably streams the same sentence, but I have not confirmed that, and the promise being made is only that the thinking is finished and saved. After the reload I compare the content of that message with what was saved earlier. At present the reload checks compare the number of messages, the answer's content and its total tokens, so a thinking message that came back empty would not be noticed.

The history test can be made sharper at little cost. After the Claude exchange, the Gemini contents should be question, answer, new question: three items, with "echo: 喵好，猫" in item 1 and "再见" in the last. Neither "THINK_DONE" nor "thinking about" may occur anywhere in them, because the saved marker is a storage detail that must not reach a provider. The present role check alone would accept a thinking message in that position, since it never reads the item's text. The first Claude turn also becomes a useful negative case: without "鱼" in the message, "橘猫最爱吃鱼。" must be absent from system.

The last gap is the control case. Every request inspected for this data comes from an assistant that is bound to it, so code that sent every stored card, book and script regardless of binding would satisfy the tests. The setup comment says the script applies only through "group-1", and that is worth pinning down. Storing the same data while the assistant refers to none of it, and sending "你好，给我一条鱼", should leave the text as typed and the card and world book content out of the body.

That calls for storing and binding to be separate steps. storeCharacterData fills the store, bindAssistant rebuilds the default profile with a given card id, books and groups, and bindCharacterData does both with the same values as now, so the tests that call it start from the same state. In the control case I bind a null card and empty lists explicitly and do not rely on the default profile being clean, because the store looks static and I do not want the outcome to depend on test order. A null card id is probably what an unbound assistant holds anyway.

For waiting, the single-turn tests use awaitReply, as the first turn of each conversation that gets a reply does today. The moved conversation keeps its explicit wait for "echo: 再见" on the second turn, since there an earlier answer is already present. All of this stays within the tests: nothing in the application changes, and the class comment needs to mention the two new subjects, a conversation moved between providers and stored data that nothing refers to.

@@ -2,9 +2,10 @@
  * Runs the send path end to end against StubServer, whose replies echo the user text. A card, a
  * world book and a regex group bound to the default assistant shape the outgoing body. The
  * streamed reply, its token stats and its thinking are saved and survive a database reload. The
- * tests also cover the Claude and Gemini request shapes, the stop action on a pending reply, and
- * the model picker. setUp gives each test a fresh stub and a fresh activity. bindCharacterData
- * must run before the provider is picked so the first request already carries the bound data.
+ * tests also cover the Claude and Gemini request shapes, a conversation moved between the two,
+ * stored data that the assistant does not refer to, the stop action on a pending reply, and the
+ * model picker. setUp gives each test a fresh stub and a fresh activity. bindCharacterData must
+ * run before the provider is picked so the first request already carries the bound data.
  */
 package app.chat.stream;
 
@@ -40,8 +41,8 @@
         ChatUi.start();
     }
 
-    /** Binds a card, a world book and a regex group to the default assistant, as its settings would. */
-    private static void bindCharacterData() {
+    /** Puts a card, a world book and a regex group in the store without binding them to an assistant. */
+    private static void storeCharacterData() {
         // The card's description and scenario are expected later inside the system message.
         ChatDataStore.characterCards.add(new CharacterCardModule("card-1", "小猫", "cat.json",
                 "{\"spec\":\"chara_card_v2\",\"data\":{\"name\":\"小猫\",\"description\":\"一只会说话的橘猫\",\"scenario\":\"在厨房\"}}",
@@ -56,20 +57,51 @@
         List regexIds = new ArrayList();
         regexIds.add("re-1");
         ChatDataStore.regexGroups.add(new NameValue("group-1", "喵组", null, regexIds));
-        AssistantProfile a = ChatUi.assistant();
+    }
+
+    /** Binds a card, a world book and a regex group to the default assistant, as its settings would. */
+    private static void bindCharacterData() {
+        storeCharacterData();
         List books = new ArrayList();
         books.add("book-1");
         List groups = new ArrayList();
         groups.add("group-1");
+        bindAssistant("card-1", books, groups);
+    }
+
+    /** Points the default assistant at a card, world books and regex groups; null and empty lists bind nothing. */
+    private static void bindAssistant(String cardId, List books, List groups) {
+        AssistantProfile a = ChatUi.assistant();
         // The profile is rebuilt from the current one, keeping its id, name, avatar, session,
         // stream flag, max tokens and temperature. Only the card id, book list and group list are
         // swapped in.
-        ChatDataStore.assistants.set(0, new AssistantProfile(a.id, a.name, a.avatarUrl, a.activeChatSessionId, "card-1", null, books,
+        ChatDataStore.assistants.set(0, new AssistantProfile(a.id, a.name, a.avatarUrl, a.activeChatSessionId, cardId, null, books,
                 groups, a.streamOutput, a.maxTokens, a.temperature));
         // The store lists were edited directly, so notifyChanged and settle are needed before the
         // UI shows the new binding.
         ChatDataStore.notifyChanged();
         UiDriver.settle();
+    }
+
+    /** Checks the system text sent for a message with "鱼" in it, whichever field the format puts it in. */
+    private static void assertHoldsBoundData(String system) {
+        assertTrue(system, system.contains("角色卡设定") && system.contains("一只会说话的橘猫") && system.contains("在厨房"));
+        assertTrue(system, system.contains("橘猫最爱吃鱼。"));
+        assertTrue(system, !system.contains("从没见过老鼠"));
+    }
+
+    private static JSONObject lastOf(JSONArray items) {
+        return items.optJSONObject(items.length() - 1);
+    }
+
+    /** Returns the message saved just before the reply, checked to be thinking with a title line and some text. */
+    private static AssistantChatMessage finishedThinking(List<AssistantChatMessage> saved) {
+        AssistantChatMessage thinking = saved.get(saved.size() - 2);
+        assertEquals("assistant_thinking_done", thinking.role);
+        assertTrue(thinking.content, thinking.content.startsWith("__THINK_DONE__:思考了 "));
+        int titleEnd = thinking.content.indexOf('\n');
+        assertTrue(thinking.content, titleEnd > 0 && titleEnd < thinking.content.length() - 1);
+        return thinking;
     }
 
     @Test
@@ -89,9 +121,7 @@
         JSONArray messages = body.optJSONArray("messages");
         String system = messages.optJSONObject(0).optString("content");
         assertEquals("system", messages.optJSONObject(0).optString("role"));
-        assertTrue(system, system.contains("角色卡设定") && system.contains("一只会说话的橘猫") && system.contains("在厨房"));
-        assertTrue(system, system.contains("橘猫最爱吃鱼。"));
-        assertTrue(system, !system.contains("从没见过老鼠"));
+        assertHoldsBoundData(system);
         // The last message is the user text after the regex ran: "你好，给我一条鱼" became "喵好，给我一条鱼".
         JSONObject user = messages.optJSONObject(messages.length() - 1);
         assertEquals("user", user.optString("role"));
@@ -102,6 +132,7 @@
         assertEquals("user", saved.get(0).role);
         // The saved question keeps the text as typed; the regex changed only what was sent.
         assertEquals("你好，给我一条鱼", saved.get(0).content);
+        AssistantChatMessage thinking = finishedThinking(saved);
         AssistantChatMessage answer = ChatUi.last();
         assertTrue(answer.content, answer.content.startsWith("echo: 喵好，给我一条鱼\n[model=stub-chat; messages=1; system chars="));
         assertTrue(UiDriver.screen(), UiDriver.has("echo: 喵好，给我一条鱼"));
@@ -117,37 +148,76 @@
         assertEquals(saved.size(), reloaded.size());
         assertEquals(answer.content, reloaded.get(reloaded.size() - 1).content);
         assertEquals(answer.totalTokens, reloaded.get(reloaded.size() - 1).totalTokens);
-    }
-
-    @Test
-    public void claudeAndGeminiProvidersGetADirectReplyWithItsThinkingSavedFirst() {
+        assertEquals(thinking.content, finishedThinking(reloaded).content);
+    }
+
+    @Test
+    public void aClaudeProviderGetsTheBoundDataAndItsDirectReplyHasItsThinkingSavedFirst() {
         bindCharacterData();
-        // The Gemini chat path holds a "{model}" slot, which is filled with the model id, as the
-        // lookup for "/models/gemini-stub:generateContent" shows.
         ChatUi.addProvider("克劳德", "Claude", base + "/v1", "/messages", "claude-stub");
-        ChatUi.addProvider("双子座", "Gemini", base + "/v1beta", "/models/{model}:generateContent", "gemini-stub");
-
         ChatUi.pickModel("克劳德", "claude-stub");
-        ChatUi.send("你好，猫");
+        ChatUi.send("你好，给我一条鱼");
         ChatUi.awaitReply();
         StubServer.Request claude = StubServer.lastRequest("/messages");
         // Claude format sends the stored "sk-test" key in x-api-key, not as a bearer token.
         assertEquals("sk-test", claude.header("x-api-key"));
         assertEquals("2023-06-01", claude.header("anthropic-version"));
         JSONObject claudeBody = claude.json();
-        // The card text travels in the top-level "system" field, and max_tokens is sent as 1024.
-        assertTrue(claudeBody.toString(), claudeBody.optString("system").contains("一只会说话的橘猫"));
+        // The bound data travels in the top-level "system" field, the rewritten question in the
+        // last message, and max_tokens is sent as 1024.
+        assertHoldsBoundData(claudeBody.optString("system"));
+        JSONObject asked = lastOf(claudeBody.optJSONArray("messages"));
+        assertEquals("user", asked.optString("role"));
+        assertTrue(asked.toString(), asked.toString().contains("喵好，给我一条鱼"));
         assertEquals(1024, claudeBody.optInt("max_tokens"));
         List<AssistantChatMessage> saved = ChatUi.messages();
         // The thinking sits just before the reply. Its content is the done marker with the title,
         // a newline, then the thinking text the stub produced for the rewritten question.
-        AssistantChatMessage thinking = saved.get(saved.size() - 2);
-        assertEquals("assistant_thinking_done", thinking.role);
-        assertTrue(thinking.content, thinking.content.startsWith("__THINK_DONE__:思考了 ")
-                && thinking.content.endsWith("\nthinking about \"喵好，猫\""));
+        AssistantChatMessage thinking = finishedThinking(saved);
+        assertTrue(thinking.content, thinking.content.endsWith("\nthinking about \"喵好，给我一条鱼\""));
+        assertTrue(ChatUi.last().content.startsWith("echo: 喵好，给我一条鱼\n[model=claude-stub;"));
+        // On screen the thinking message reads its marker: the "思考了 N 秒" title, then the thinking text.
+        assertTrue(UiDriver.screen(), UiDriver.has("思考了 ") && UiDriver.has("thinking about \"喵好，给我一条鱼\"")
+                && !UiDriver.has("THINK_DONE"));
+    }
+
+    @Test
+    public void aGeminiProviderGetsTheBoundDataAndItsDirectReplyHasItsThinkingSavedFirst() {
+        bindCharacterData();
+        // The Gemini chat path holds a "{model}" slot, which is filled with the model id, as the
+        // lookup for "/models/gemini-stub:generateContent" shows.
+        ChatUi.addProvider("双子座", "Gemini", base + "/v1beta", "/models/{model}:generateContent", "gemini-stub");
+        ChatUi.pickModel("双子座", "gemini-stub");
+        ChatUi.send("你好，给我一条鱼");
+        ChatUi.awaitReply();
+
+        JSONObject body = StubServer.lastRequest("/models/gemini-stub:generateContent").json();
+        assertHoldsBoundData(body.optJSONObject("system_instruction").toString());
+        JSONObject asked = lastOf(body.optJSONArray("contents"));
+        assertEquals("user", asked.optString("role"));
+        assertTrue(asked.toString(), asked.toString().contains("喵好，给我一条鱼"));
+
+        assertEquals("assistant", ChatUi.last().role);
+        assertTrue(ChatUi.last().content, ChatUi.last().content.startsWith("echo: 喵好，给我一条鱼"));
+        AssistantChatMessage thinking = finishedThinking(ChatUi.messages());
+        assertTrue(thinking.content, thinking.content.endsWith("\nthinking about \"喵好，给我一条鱼\""));
+        assertTrue(UiDriver.screen(), UiDriver.has("echo: 喵好，给我一条鱼") && !UiDriver.has("THINK_DONE"));
+    }
+
+    @Test
+    public void aConversationMovedFromClaudeToGeminiTakesItsHistoryAlongWithoutTheThinking() {
+        bindCharacterData();
+        ChatUi.addProvider("克劳德", "Claude", base + "/v1", "/messages", "claude-stub");
+        ChatUi.addProvider("双子座", "Gemini", base + "/v1beta", "/models/{model}:generateContent", "gemini-stub");
+
+        ChatUi.pickModel("克劳德", "claude-stub");
+        ChatUi.send("你好，猫");
+        ChatUi.awaitReply();
+        // This question holds no world book key, so the card is sent without any entry.
+        String system = StubServer.lastRequest("/messages").json().optString("system");
+        assertTrue(system, system.contains("一只会说话的橘猫") && !system.contains("橘猫最爱吃鱼。"));
+        assertTrue(finishedThinking(ChatUi.messages()).content.endsWith("\nthinking about \"喵好，猫\""));
         assertTrue(ChatUi.last().content.startsWith("echo: 喵好，猫\n[model=claude-stub;"));
-        // On screen the thinking message reads its marker: the "思考了 N 秒" title, then the thinking text.
-        assertTrue(UiDriver.screen(), UiDriver.has("思考了 ") && UiDriver.has("thinking about \"喵好，猫\"") && !UiDriver.has("THINK_DONE"));
 
         ChatUi.pickModel("双子座", "gemini-stub");
         ChatUi.send("再见");
@@ -159,13 +229,38 @@
         assertTrue(geminiBody.toString(), geminiBody.optJSONObject("system_instruction").toString().contains("一只会说话的橘猫"));
         JSONArray contents = geminiBody.optJSONArray("contents");
         assertEquals("model", contents.optJSONObject(1).optString("role"));
+        // Question, answer, new question: the saved thinking stays out of what is sent.
+        String history = contents.toString();
+        assertEquals(history, 3, contents.length());
+        assertTrue(history, contents.optJSONObject(1).toString().contains("echo: 喵好，猫"));
+        assertTrue(history, lastOf(contents).toString().contains("再见"));
+        assertTrue(history, !history.contains("THINK_DONE") && !history.contains("thinking about"));
         assertTrue(UiDriver.screen(), UiDriver.has("echo: 再见"));
         assertEquals("assistant", ChatUi.last().role);
         // The part flagged thought: true is the thinking, not part of the answer.
         assertTrue(ChatUi.last().content, ChatUi.last().content.startsWith("echo: 再见"));
-        saved = ChatUi.messages();
+        List<AssistantChatMessage> saved = ChatUi.messages();
+        assertEquals("你好，猫", saved.get(0).content);
         // Here too the thinking is saved just before the answer.
-        assertTrue(saved.get(saved.size() - 2).content, saved.get(saved.size() - 2).content.endsWith("\nthinking about \"再见\""));
+        assertTrue(finishedThinking(saved).content, finishedThinking(saved).content.endsWith("\nthinking about \"再见\""));
+    }
+
+    @Test
+    public void storedDataTheAssistantDoesNotReferToStaysOutOfTheRequest() {
+        storeCharacterData();
+        bindAssistant(null, new ArrayList(), new ArrayList());
+        ChatUi.addProvider("桩服务", "OpenAI", base + "/v1", "/chat/completions", "stub-chat");
+        ChatUi.pickModel("桩服务", "stub-chat");
+        // The same text that triggers the regex and the world book entry once they are bound.
+        ChatUi.send("你好，给我一条鱼");
+        ChatUi.awaitReply();
+
+        JSONObject body = StubServer.lastRequest("/chat/completions").json();
+        String sent = body.toString();
+        assertTrue(sent, !sent.contains("一只会说话的橘猫") && !sent.contains("在厨房"));
+        assertTrue(sent, !sent.contains("橘猫最爱吃鱼。"));
+        assertEquals("你好，给我一条鱼", lastOf(body.optJSONArray("messages")).optString("content"));
+        assertTrue(ChatUi.last().content, ChatUi.last().content.startsWith("echo: 你好，给我一条鱼"));
     }
 
     @Test
